The forum tests only cover a gallery pick that hands back a picture. Two common cases are never exercised. The user backs out of the gallery, which gives a cancelled result with no data. Or the gallery reports success but carries no picture URI. In both cases the forum page should stay as it was, and no image request should reach the server. The upload link should also still work for a real pick made right afterwards. These paths end in the fragment's result handling and can crash it or send an empty upload, so they need to be pinned down.

Today the first test follows the upload link by calling `shouldOverrideUrlLoading` on the WebView client. It clicks `local_img_btn` in `bbs.imageDialog` and checks that a pick was started with `Intent.ACTION_PICK`. It answers that pick with `Activity.RESULT_OK` and an intent whose data is a content URI backed by a registered three-byte stream. After the round trip it expects the page to have loaded a `javascript:forum_add_img` URL. It also expects a `message/image` request on the server with the user's auth. That is the only shape of answer the fragment ever sees in these tests.

A gallery pick does not always end that way. Pressing back in the picker delivers `RESULT_CANCELED`, normally with a null intent. Some pickers also return `RESULT_OK` with an intent that has no data URI. Either answer goes through the same result path in `BbsFragment` as the happy case. If that code reads the data URI without looking at the result code or checking for null, it can crash or start an upload with nothing in it. Nothing in the current tests would catch that, because no test ever sends such an answer.

So I want a test for each of the two empty answers. Each should check three things: the page is left alone, no upload reaches the server, and the upload link still works for a real pick afterwards. The last check matters because the fragment may keep some state after a pick, such as a pending callback or a dismissed dialog. A cancelled pick should not leave that state broken.

The two cases differ only in the result code and the returned intent, so I'll write one private helper that takes those two values. The tests then call it with `(Activity.RESULT_CANCELED, null)` and `(Activity.RESULT_OK, new Intent())`. Copying the whole setup into both tests would double the code and let the two copies drift apart.

Both the happy-path test and the new cases need the same steps: follow the upload link, click the local-image button and take the started pick. I'll move those steps into a static helper that asserts `ACTION_PICK` and returns the `IntentForResult`. I'll move the picture answer into a second helper: it registers the stream for `content://media/external/images/media/7` and sends `RESULT_OK` with that URI. The first test then uses both helpers and keeps every check it had. The comment explaining why calling `shouldOverrideUrlLoading` directly is enough moves with the code into the helper, and so does the comment about the registered stream.

Proving that nothing was sent is the subtle part. The existing test waits for the page's last loaded URL, which suggests the upload runs asynchronously. So checking right after an empty answer that the server has no `message/image` request does not prove one will never arrive. I'd rather not add looper handling the file doesn't use yet. Instead, after the empty answer I follow the link again, answer with the real picture and wait for `forum_add_img` as the first test does. Then I assert that the server has seen exactly one `message/image` request. If the empty answer had queued an upload, it would most likely land before or alongside the real one, and the count would be two.

That count needs a small helper. It filters `server.received` by `"message/image".equals(r.getString("path"))`, using the same filter as the existing `findFirst`, and returns the count. It reads the `server` field, so it has to be an instance method rather than a static one. I'll also add the count check to the first test: exactly one upload for one pick. That tightens the happy path without loosening anything.

For the page check, I record `web.getLastLoadedUrl()` after the pick has started and before the answer is delivered. That way, whatever the upload link itself loaded counts as the baseline. After the empty answer, the last loaded URL must still equal that baseline, because no `javascript:` call may have been made into the page. The baseline is never null: the fragment has loaded at least `url()` by the time `open` returns.

Here is an example of what changes. Under the current lines, a cancelled answer with null data is never delivered, so a crash in the fragment's result handling would go unnoticed. Under the new lines, `receiveResult(pick.intent, RESULT_CANCELED, null)` reaches the fragment. The test expects the last loaded URL to be unchanged and `imageUploads()` to be 0L. The follow-up real pick must end in a `javascript:forum_add_img` load with `imageUploads()` at 1L. The other case, `receiveResult(pick.intent, RESULT_OK, new Intent())`, has a success code but a null `getData()`. It must give the same three results.

Both helper answers use the same Uri and register a fresh stream each time. Within one test the stream is registered only once, because the empty answer never touches the resolver. The second `followUploadLink` calls `shouldOverrideUrlLoading` again, so the fragment should build or show `imageDialog` again. If the fragment only builds it once, the field is still set and the click still works. The new tests log in first, because the guest path shows the login prompt instead of the dialog; the second existing test depends on exactly that.

I use `0L` and `1L` so that `assertEquals` resolves to the long overload without any doubt, since the stream count is a long. `Uri`, `Intent`, `Activity` and `ByteArrayInputStream` are all still used after the move, so the imports stay as they are. No new import is needed.

Finally, the file header and the class comment describe exactly two tests and the upload of a picked picture. I'll extend both to say that a pick which brings back no picture uploads nothing, and the header also that it leaves the page alone and that a later pick still uploads once. With that, neither comment understates what the file now checks.

@@ -5,7 +5,10 @@
  * logged-in auth. It then follows the upload link through the image dialog and a gallery pick
  * answered with a registered stream, and finds the upload in the server's record. The second
  * starts as a guest: it checks that the login prompt comes first and that resuming reloads the
- * followed link with the new auth.
+ * followed link with the new auth. Two more tests answer the gallery pick with no picture,
+ * once cancelled with no data and once OK with a data-less intent. They check that the page is
+ * left alone and nothing is uploaded, and that a real pick made after it still makes exactly
+ * one upload.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -38,7 +41,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 
-/** The forum fragment's job: its page loads with the user's auth and a picked picture uploads into it. */
+/**
+ * The forum fragment's job: its page loads with the user's auth and a picked picture uploads into it,
+ * while a pick that brings back no picture uploads nothing.
+ */
 public class ForumTest extends AppTestBase {
 
 	/** The forum as the side menu's forum entry (LeftFragmentNew) opens it, with the session's auth code. */
@@ -62,6 +68,31 @@
 		return bbs;
 	}
 
+	/** Follows the page's upload link, chooses the local gallery in the image dialog and returns the pick it started. */
+	static ShadowActivity.IntentForResult followUploadLink(MainActivity main, BbsFragment bbs) {
+		// Calling shouldOverrideUrlLoading directly stands in for the page following its upload
+		// link; the next line expects imageDialog to exist afterwards.
+		shadowOf(bbs.webView).getWebViewClient().shouldOverrideUrlLoading(bbs.webView, ApiUrls.BBS_URL + "/deviceupfile");
+		bbs.imageDialog.getContentView().findViewById(R.id.local_img_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers a gallery pick with a three-byte picture. */
+	static void answerWithPicture(MainActivity main, ShadowActivity.IntentForResult pick) {
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		// The picture's three bytes are served from a registered stream, so the fragment can open
+		// the URI with no media store behind it.
+		shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** How many message/image requests have reached the server so far. */
+	long imageUploads() {
+		return server.received.stream().filter(r -> "message/image".equals(r.getString("path"))).count();
+	}
+
 	@Test
 	public void forumLoadsWithTheUsersAuthAndUploadsAPickedPicture() throws Exception {
 		UserInfo user = loginAs("山里人", "123456");
@@ -73,17 +104,7 @@
 		assertEquals(url(), web.getLastLoadedUrl());
 		assertTrue(url().contains("authcode=" + user.login_auth));
 
-		// Calling shouldOverrideUrlLoading directly stands in for the page following its upload
-		// link; the next line expects imageDialog to exist afterwards.
-		web.getWebViewClient().shouldOverrideUrlLoading(bbs.webView, ApiUrls.BBS_URL + "/deviceupfile");
-		bbs.imageDialog.getContentView().findViewById(R.id.local_img_btn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The picture's three bytes are served from a registered stream, so the fragment can open
-		// the URI with no media store behind it.
-		shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		answerWithPicture(main, followUploadLink(main, bbs));
 		// The upload ends with a javascript: URL loaded into the page, so polling the last loaded
 		// URL shows when the whole round trip is done.
 		waitFor("picture in page", () -> web.getLastLoadedUrl().startsWith("javascript:forum_add_img"));
@@ -91,6 +112,37 @@
 		JSONObject sent = server.received.stream().filter(r -> "message/image".equals(r.getString("path"))).findFirst().get();
 		assertEquals(user.login_auth, sent.getJSONObject("params").getString("auth"));
 		assertTrue(web.getLastLoadedUrl().contains(server.base + "upload/"));
+		assertEquals(1L, imageUploads());
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePageAloneAndUploadsNothing() throws Exception {
+		// Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+		emptyAnswerUploadsNothing(Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void anOkPickWithoutAPictureLeavesThePageAloneAndUploadsNothing() throws Exception {
+		// Some galleries answer RESULT_OK with an intent that carries no data URI.
+		emptyAnswerUploadsNothing(Activity.RESULT_OK, new Intent());
+	}
+
+	/** Answers the upload link's pick with the given empty result, then checks a real pick still uploads once. */
+	private void emptyAnswerUploadsNothing(int resultCode, Intent data) throws Exception {
+		loginAs("山里人", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BbsFragment bbs = open(main);
+		ShadowWebView web = shadowOf(bbs.webView);
+		ShadowActivity.IntentForResult pick = followUploadLink(main, bbs);
+		String before = web.getLastLoadedUrl();
+		shadowOf(main).receiveResult(pick.intent, resultCode, data);
+		assertEquals(before, web.getLastLoadedUrl());
+		assertEquals(0L, imageUploads());
+		// The upload may finish later, so the count above alone proves little; a real pick made
+		// afterwards and waited for must be the only upload the server ever sees.
+		answerWithPicture(main, followUploadLink(main, bbs));
+		waitFor("picture in page", () -> web.getLastLoadedUrl().startsWith("javascript:forum_add_img"));
+		assertEquals(1L, imageUploads());
 	}
 
 	@Test
